When someone adds recipients to an offline notification, the new entries land at the bottom of the list, although the list is sorted when it loads. The same notification therefore reads differently before and after reopening, and in a long list new entries are easy to miss. Added recipients should take their sorted place and be selected and scrolled into view. Also, when there is no group or user to offer, the message should depend on whether groups or users are already listed; today an unrelated e-mail recipient is enough to change it.

The recipient list has two different ideas of order. When a notification is loaded, all recipients are gathered, sorted with RecipientComparator across the three kinds, and put into the model in that sequence. When the user adds one, each of the three add actions calls addElement on the same model, which always places the entry last. The sort happens once and every later addition ignores it.

Take a list showing A and C, where the comparator ranks A before B before C. Adding B today gives A, C, B. If the notification is saved and opened again, the load sorts it and the user sees A, B, C. Nothing about the data has changed, yet the list looks rearranged. In a long list the user also has to scroll down to find what was just added, because nothing moves the view there.

The second weakness is in the text shown when there is nothing to pick. Both the group and the user action choose between two messages by asking whether the whole recipient list is empty. The comment there says the noGroupAdd text is for a list that already holds every group, but the test does not check that. A list holding a single e-mail recipient is not empty, so with no groups at all the user gets the noGroupAdd message, which blames the list for something it did not cause.

I want one place that owns the order, so that loading and adding cannot drift apart again. The comparator becomes a shared constant, recipientOrder, and a private insertRecipients method does all the placing. Loading hands it the gathered recipients, and the add actions reach it through addRecipients, which also handles selection and scrolling.

The obvious alternative is to append as now, then pull everything out, sort it and refill the model. I reject that because the model has listeners: the header describes re-validation and the remove-state check running on every change. Emptying the model would pass through a state with no recipients, which is exactly the state validation objects to when notifications are enabled. Inserting at the right index touches only what is new and never empties the list.

The insertion is a simple merge. The new recipients are sorted first, then an index walks forward through the model while the entry there compares as less than or equal to the one being placed. Since the newcomers come in ascending order, the index never needs to go back, and a position already recorded is never shifted by a later insertion. That lets insertRecipients return the final positions directly, without searching the model afterwards with equals.

With A and C listed and B added, the walk passes A, stops at C, and inserts at index 1, giving A, B, C and the positions [1]. Adding B and D together puts B at 1, then continues past B and C and inserts D at 3, giving A, B, C, D and [1, 3]. Under the present code the second case gives A and C followed by B and D in whatever order the selection set yields them.

Ties need a decision. Because the comparison is less than or equal, a newcomer that compares equal to a listed entry goes after it, and Collections.sort is stable, so equal newcomers keep the sequence they arrive in. Loading into an empty model therefore yields the same order as today. If a load ever meets a model that already has entries, they are merged in order instead of forming a second sorted run, though that does nothing to prevent repeated entries.

Once entries can land in the middle, the user needs to see where they went. addRecipients selects exactly the new positions and calls ensureIndexIsVisible on the first of them. Setting the selection explicitly matters for another reason too: when a JList in multiple-selection mode receives a new row in front of a selected one, the new row can inherit that selected state. Replacing the selection makes the result predictable, at the price of dropping whatever was selected before.

Loading must not select anything, since opening the panel is not an addition. That is why selection lives in addRecipients and not in insertRecipients. If the selection dialog comes back with an empty set, addRecipients returns at once, so cancelling leaves the current selection and scroll position alone. One visible consequence of a real addition is that the remove action probably becomes available immediately, because it is re-evaluated whenever the selection changes.

For the message I record, while walking the groups, whether any of them is already in the list. With one e-mail recipient and no groups, groupListed stays false and the noGroupSelection text appears; today the same situation gives noGroupAdd. With two groups that are both listed, it becomes true and noGroupAdd appears, as now. An empty list still gives noGroupSelection, so only the mixed situation changes.

Users have one extra rule: those flagged unknown are never offered. I keep that, but test membership first, so a listed user counts as listed even when unknown. If the only user is unknown and not listed, nothing is offered and userListed stays false, which leads to noUserSelection. Both actions end in the same message box, so the choice moves to a small showNothingToAdd method that takes the two keys, and the texts themselves are untouched.

For callers the panel keeps its shape. The dialog that hosts it still loads a notification and later asks for the state back, and the e-mail button keeps its label, which an interface test clicks. What can differ is sequence: the header says the list is split by type on the way back, so recipients within a type probably come out in sorted order instead of in the order they were added. I expect nobody to depend on that, since the next load sorts them anyway, but it is worth checking.

A test should load A and C, add B, and expect A, B, C with only index 1 selected. It should also add two entries at once, one falling in the middle and one at the end, and expect both selected. A cancelled choice should leave the list and selection as they were, and a fresh load should have no selection. For the messages, the case worth pinning down is a list with only an e-mail recipient and no groups, alongside the case where every group is already listed, with the same pair for users.

@@ -2,9 +2,11 @@
  * Swing panel for editing an offline notification: an enable checkbox, a timeout chosen from fixed
  * durations, and a single mixed list of e-mail, user and group recipients.
  * upateForOfflineNotification must be called first; it loads a definition into the widgets and
- * supplies the controller that the add-user and add-group actions query. The add actions append to
- * the shared list model and the remove action deletes from it. Changes to that model or the
- * checkbox trigger re-validation and recompute whether removing is allowed.
+ * supplies the controller that the add-user and add-group actions query. The list keeps the order
+ * of RecipientComparator: the add actions insert each new recipient at its sorted place in the
+ * shared list model, then select the new entries and scroll to the first of them. The remove action
+ * deletes from that model. Changes to the model or the checkbox trigger re-validation and recompute
+ * whether removing is allowed.
  * updateOfflineNotification writes the edited state back, splitting the list by recipient type.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
@@ -35,7 +37,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -148,7 +152,7 @@
 			EmailRecipientDialog dialog = new EmailRecipientDialog(owner);
 			dialog.setVisible(true);
 			if (dialog.isOK()) {
-				recipientsListModel.addElement(dialog.getEmailRecipient());
+				addRecipients(Collections.singleton(dialog.getEmailRecipient()));
 			}
 		}
 	}
@@ -166,25 +170,23 @@
 				// comes from this iterator.
 				Iterator<GroupData> IGroupInfos = controller.getModel().getGroupModel().getGroupIterator();
 				List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
+				boolean groupListed = false;
 				while (IGroupInfos.hasNext()) {
 					GroupInfo groupInfo = IGroupInfos.next();
 					// contains() compares with equals, so groups already in the list are not
 					// offered again.
-					if (!recipientsListModel.contains(groupInfo))
+					if (recipientsListModel.contains(groupInfo)) {
+						groupListed = true;
+					} else {
 						groupInfos.add(groupInfo);
+					}
 				}
-				// With no candidates, the message depends on the list. An empty list gets the
-				// "noGroupSelection" text, and a list that already holds every group gets
-				// "noGroupAdd".
+				// With no candidates, the message depends on the reason: "noGroupAdd" when every
+				// group is already listed, "noGroupSelection" when there is no group at all.
+				// Listed users and e-mail addresses play no part in the choice.
 				if (groupInfos.isEmpty()) {
-					String emptyMsg;
-					if (recipientsListModel.isEmpty()) {
-						emptyMsg = Messages.getString("OfflineNotificationEditPanel.noGroupSelection");
-					} else {
-						emptyMsg = Messages.getString("OfflineNotificationEditPanel.noGroupAdd");
-					}
-					JOptionPane.showMessageDialog(owner, emptyMsg, Messages.getString("CommonText.Add"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showNothingToAdd(groupListed, "OfflineNotificationEditPanel.noGroupAdd",
+							"OfflineNotificationEditPanel.noGroupSelection");
 				} else {
 					SelectionDialog<GroupInfo> selectionDlg = new SelectionDialog<GroupInfo>(owner,
 							Messages.getString("OfflineNotificationEditPanel.selectGroup"), true);
@@ -199,11 +201,9 @@
 					});
 					selectionDlg.setVisible(true);
 					Set<GroupInfo> selection = selectionDlg.getSelection();
-					// Every group picked in the dialog is appended. Duplicates cannot arise
-					// because already-listed groups were filtered out above.
-					for (GroupInfo groupInfo : selection) {
-						recipientsListModel.addElement(groupInfo);
-					}
+					// Every group picked in the dialog goes to its sorted place. Duplicates cannot
+					// arise because already-listed groups were filtered out above.
+					addRecipients(selection);
 				}
 			} catch (EcatcherFatalException | DisplayableException e1) {
 				ErrorManager.handle(controller, logger, e1);
@@ -221,24 +221,22 @@
 			try {
 				Iterator<UserData> IUserInfos = controller.getModel().getUserModel().getIterator();
 				List<UserInfo> userInfos = new ArrayList<UserInfo>();
+				boolean userListed = false;
 				while (IUserInfos.hasNext()) {
 					UserData info = IUserInfos.next();
 					// Besides users already listed, users flagged unknown are never offered for
 					// selection.
-					if (!recipientsListModel.contains(info) && !info.isUnknown())
+					if (recipientsListModel.contains(info)) {
+						userListed = true;
+					} else if (!info.isUnknown()) {
 						userInfos.add(info);
+					}
 				}
-				// Same message choice as for groups: "noUserSelection" when the list is empty,
-				// otherwise "noUserAdd".
+				// Same message choice as for groups: "noUserAdd" when at least one of the users is
+				// already listed, otherwise "noUserSelection".
 				if (userInfos.isEmpty()) {
-					String emptyMsg;
-					if (recipientsListModel.isEmpty()) {
-						emptyMsg = Messages.getString("OfflineNotificationEditPanel.noUserSelection");
-					} else {
-						emptyMsg = Messages.getString("OfflineNotificationEditPanel.noUserAdd");
-					}
-					JOptionPane.showMessageDialog(owner, emptyMsg, Messages.getString("CommonText.Add"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showNothingToAdd(userListed, "OfflineNotificationEditPanel.noUserAdd",
+							"OfflineNotificationEditPanel.noUserSelection");
 				} else {
 					SelectionDialog<UserInfo> selectionDlg = new SelectionDialog<UserInfo>(owner,
 							Messages.getString("OfflineNotificationEditPanel.selectDialog.title"), true);
@@ -246,9 +244,7 @@
 					selectionDlg.setCellRenderer(new UserInfoRenderer());
 					selectionDlg.setVisible(true);
 					Set<UserInfo> selection = selectionDlg.getSelection();
-					for (UserInfo groupInfo : selection) {
-						recipientsListModel.addElement(groupInfo);
-					}
+					addRecipients(selection);
 				}
 			} catch (EcatcherFatalException | DisplayableException e1) {
 				ErrorManager.handle(controller, logger, e1);
@@ -381,6 +377,11 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(OfflineNotificationEditPanel.class);
+	/**
+	 * Order of the recipient list, across all three recipient types. Loading and adding both
+	 * follow it.
+	 */
+	private static final Comparator<Object> recipientOrder = new OfflineNotificationDefinition.RecipientComparator();
 	private JCheckBox enableCheckBox;
 
 	private JLabel durationLabel;
@@ -390,6 +391,8 @@
 	/**
 	 * Holds mixed element types: EmailRecipient, user objects (UserData/UserInfo) and group
 	 * objects (GroupData/GroupInfo). updateOfflineNotification tells them apart with instanceof.
+	 * The elements stay sorted by recipientOrder, so new ones must go in through insertRecipients
+	 * or addRecipients.
 	 */
 	private DefaultListModel<Object> recipientsListModel;
 	private JButton addRecipientUserButton;
@@ -521,6 +524,60 @@
 		return recipientsListScrollPane;
 	}
 
+	/**
+	 * Tells the user why there is nothing to choose from, in place of an empty selection dialog.
+	 *
+	 * @param someListed whether a recipient of the requested kind is already in the list
+	 * @param allListedKey key of the message used when such a recipient is listed
+	 * @param noneAvailableKey key of the message used when none is listed
+	 */
+	private void showNothingToAdd(boolean someListed, String allListedKey, String noneAvailableKey) {
+		String emptyMsg = Messages.getString(someListed ? allListedKey : noneAvailableKey);
+		JOptionPane.showMessageDialog(owner, emptyMsg, Messages.getString("CommonText.Add"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Inserts recipients chosen by the user, then makes them the selection and scrolls to the
+	 * first one, since they can land anywhere in the list. An empty collection, such as the result
+	 * of a cancelled dialog, leaves the list and its selection alone.
+	 */
+	private void addRecipients(Collection<?> recipients) {
+		if (recipients.isEmpty()) {
+			return;
+		}
+		int[] indices = insertRecipients(recipients);
+		// Replaces the whole selection: a row inserted before a selected one may otherwise
+		// inherit its selected state.
+		recipientsList.setSelectedIndices(indices);
+		recipientsList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Merges the recipients into the sorted list model. A recipient that compares equal to a
+	 * listed one is placed after it.
+	 *
+	 * @return the positions of the inserted recipients, in ascending order
+	 */
+	private int[] insertRecipients(Collection<?> recipients) {
+		List<Object> sorted = new ArrayList<Object>(recipients);
+		Collections.sort(sorted, recipientOrder);
+		int[] indices = new int[sorted.size()];
+		// The index only moves forward. Each insertion falls behind the previous ones, so the
+		// positions already recorded stay valid.
+		int index = 0;
+		for (int i = 0; i < indices.length; i++) {
+			Object recipient = sorted.get(i);
+			while (index < recipientsListModel.getSize()
+					&& recipientOrder.compare(recipientsListModel.getElementAt(index), recipient) <= 0) {
+				index++;
+			}
+			recipientsListModel.add(index, recipient);
+			indices[i] = index;
+		}
+		return indices;
+	}
+
 	public void upateForOfflineNotification(OfflineNotificationDefinition offlineNotification,
 			IController controller) {
 		this.controller = controller;
@@ -534,12 +591,8 @@
 		recipients.addAll(offlineNotification.getEmailRecipients());
 		recipients.addAll(offlineNotification.getUserRecipients());
 		recipients.addAll(offlineNotification.getUserGroupRecipients());
-		// Sorts with RecipientComparator across all three recipient types before appending them to
-		// the model in that order.
-		Collections.sort(recipients, new OfflineNotificationDefinition.RecipientComparator());
-		for (Object object : recipients) {
-			recipientsListModel.addElement(object);
-		}
+		// Sorts across all three recipient types. Unlike addRecipients, loading selects nothing.
+		insertRecipients(recipients);
 		onEnabledChanged();
 	}
 
